The native ad in the exit panel is requested only once. If that single request fails, for instance because the network is briefly down at startup, the listener ignores the failure and no further attempt is made. For the rest of the session Back then closes the app directly and the exit panel never gets its ad. A failed native load should be retried a few times, with growing waits between attempts. No retry should run once the activity is finishing or destroyed, and a retry still waiting should be cancelled when the manager is destroyed.

Right now loadNativeAd is guarded by nativeLoadRequested, so it sends at most one request per AdManager. It sets nativeAdReady to false, builds an AdLoader and calls loadAd. The AdListener attached to that loader has an empty onAdFailedToLoad. A failed load therefore leaves nativeAdReady at false forever and leaves the loader reference pointing at a spent loader. Nothing ever asks again.

The method's own comment states the effect: a failed load leaves Back exiting directly. That is the safe fallback, but it also means one transient error costs the exit panel its ad for the whole session. initAds fires the native request only two seconds after the consent flow finishes, which is early in the app's life, when connectivity hiccups and cold ad SDK state are most likely. Retrying is the natural fix.

I keep the once-per-instance guard where it is, because initAds may legitimately run more than once and its comment relies on loadNativeAd refusing repeats. So I split the method. loadNativeAd keeps the guard, sets nativeLoadRequested and nativeAdReady, and then hands off to a private requestNativeAd. That method holds the existing try block: video options, native options, building the loader, and loadAd. Moving the nativeAdReady assignment out of the try changes nothing, since a boolean assignment cannot throw. A retry calls requestNativeAd directly, bypassing the guard without weakening it for outside callers.

The failure callback now calls scheduleNativeRetry. That method refuses in two cases: when the retry budget is spent, or when the activity is finishing or destroyed. Otherwise it computes a delay, increments the counter and posts a Runnable on a Handler. The budget is three retries. The delay starts at 5000 ms and doubles each time, computed as NATIVE_RETRY_DELAY_MS shifted left by the current count.

The first failure therefore gives 5000 << 0, which is 5000 ms. The second gives 10000 ms and the third 20000 ms. A fourth failure finds nativeRetryCount equal to 3, and since 3 >= 3 it returns without posting. Under the present code the first failure already ends everything. Under the new code an ad that loads at the second retry is rendered about 15 seconds after the first failure, plus the request times.

I considered using the existing pattern of new Handler().postDelayed with a method reference, as initAds and the constructor do. The problem is cancellation. Those posts are fire-and-forget, but a pending retry that outlives the activity would build a loader against a dead activity's application context and then hand the ad to showNativeAd. So I keep one Handler in a field, retryHandler, and one Runnable in another, nativeRetry. destroy can then call removeCallbacks on exactly that pair. Both are created in field initialisers, which run on the thread constructing the AdManager. That is the same thread the constructor already uses for its own new Handler(), so the looper behaviour matches the file's existing timers.

retryNativeAd checks the state again when it fires, because the delay could span the user leaving the app. It does nothing if nativeAdReady is already true, or if the activity is finishing or destroyed. Only then does it call requestNativeAd. The check on nativeAdReady is defensive: after a failure no ad should have been delivered. But if one somehow was, a second request would replace the rendered ad and leak the first, since showNativeAd simply overwrites exitNativeAd.

I also looked at whether retries could race the interstitial throttle or the banner guard. They cannot. requestNativeAd touches neither canRequestAd nor bannerShown, and the native unit has no once-a-minute rule in this class, so there is nothing to respect there. I leave the banner alone, because the task is about the exit panel. The banner has no listener at all, and giving it retry behaviour would be a separate decision.

The interaction with showNativeAd stays as it is. Each request builds a fresh loader and assigns it to nativeAdLoader, so the isLoading check in showNativeAd refers to the loader that actually delivered the ad. The isDestroyed check there still releases an ad that arrives after the activity is gone. With the cancellation in destroy, that late-arrival path should become rarer, though it remains reachable for a request already in flight when destroy runs.

nativeAdReady stays false throughout the retry window, so Back keeps exiting directly until an ad is rendered, exactly as before. handleExitPress and the flags read by the activity on Back are untouched. The comment on loadNativeAd is now wrong where it says a failed load leaves Back exiting directly, so I rewrite it. The rewrite says Back exits directly while the request or its retries are pending, and that the guard still makes it a once-per-instance entry point.

Other comments need matching updates. The file header gains a sentence on the retry schedule. The class Javadoc mentions that it owns the retries. The comment on destroy says it also cancels a waiting retry. The line in initAds about the delayed native request notes that a failed request is retried a few times before giving up. The new fields carry a short comment that spells out the 5, 10 and 20 second waits, so the constants and the shift are not left unexplained.

An exception thrown while building the loader inside requestNativeAd is still only printed, as before. I do not schedule a retry from the catch. A builder exception is a programming or configuration fault, not a transient network one, and retrying it would just repeat the stack trace three times.

A test should pin down several things. A single failure posts one retry after 5000 ms, and three failures post retries at 5000, 10000 and 20000 ms. A fourth failure posts nothing. Calling destroy while a retry waits means requestNativeAd is never invoked afterwards. A retry firing while the activity reports isFinishing sends no request. Calling initAds twice still produces only one initial native request, and the retry counter is not reset by the second initAds call.

@@ -1,7 +1,8 @@
 /*
  * Drives the ads around the calculator. After the consent flow calls initAds, a banner goes into
  * its container, an interstitial is preloaded for the page to show later, and a native ad is
- * loaded two seconds on for the exit panel. The loading overlay hides 500 ms after initAds or 10 s
+ * loaded two seconds on for the exit panel. If that native load fails it is retried up to three
+ * times, waiting 5 s, 10 s and then 20 s. The loading overlay hides 500 ms after initAds or 10 s
  * after construction, whichever comes first. MainActivity reads the public flags on Back, and
  * interstitial requests are throttled through PreferencesStore.lastAdTime.
  */
@@ -37,7 +38,8 @@
 import com.weltevo.discountcalculator.R;
 
 /**
- * Owns the banner, the interstitial, the native exit ad and the exit panel. overlayVisible
+ * Owns the banner, the interstitial, the native exit ad, the retries of a failed native load and
+ * the exit panel. overlayVisible
  * starts true so Back is ignored until the overlay hides. adsPaused stays true until initAds runs.
  */
 public class AdManager {
@@ -61,6 +63,16 @@
     private InterstitialAd interstitialAd;
     private AdView bannerView;
     private NativeAd exitNativeAd;
+    /**
+     * A failed native load is retried up to MAX_NATIVE_RETRIES times. The wait doubles each time,
+     * starting at NATIVE_RETRY_DELAY_MS, so the retries come 5 s, 10 s and 20 s after each
+     * failure. The handler and runnable are kept so destroy can cancel a retry still waiting.
+     */
+    private static final int MAX_NATIVE_RETRIES = 3;
+    private static final long NATIVE_RETRY_DELAY_MS = 5000;
+    private int nativeRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable nativeRetry = this::retryNativeAd;
 
     /**
      * The views are looked up by id, so this must run after setContentView. Tapping the panel
@@ -222,11 +234,14 @@
         loadBanner();
         loadInterstitial();
         // The native request starts 2 s later, so Back exits directly until that ad is rendered.
+        // A failed request is retried a few times before giving up.
         new Handler().postDelayed(this::loadNativeAd,2000);
     }
 
-    // Releases the banner and the native ad when the activity is destroyed
+    // Releases the banner and the native ad and cancels a waiting native retry when the activity
+    // is destroyed
     public void destroy() {
+        retryHandler.removeCallbacks(nativeRetry);
         if (bannerView != null) bannerView.destroy();
         if (exitNativeAd != null) exitNativeAd.destroy();
     }
@@ -298,14 +313,23 @@
     }
 
     /**
-     * Sends one native request per instance. nativeAdReady stays false until showNativeAd renders
-     * an ad, so a failed load leaves Back exiting directly. Video starts muted.
+     * Starts the native load once per instance. nativeAdReady stays false until showNativeAd
+     * renders an ad, so Back exits directly while the request or its retries are pending.
      */
     public void loadNativeAd(){
         if (nativeLoadRequested) return;
         nativeLoadRequested = true;
-        try {
-            nativeAdReady = false;
+        nativeAdReady = false;
+        requestNativeAd();
+    }
+
+    /**
+     * Builds a fresh loader and sends one native request. Video starts muted. A failed load
+     * schedules a retry, so a passing network error no longer leaves the exit panel without an
+     * ad for the rest of the session.
+     */
+    private void requestNativeAd(){
+        try {
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(true)
                     .build();
@@ -319,6 +343,7 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            scheduleNativeRetry();
                         }
                     })
                     .withNativeAdOptions(adOptions)
@@ -328,4 +353,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the next native retry, doubling the wait each time. Gives up once MAX_NATIVE_RETRIES
+     * retries have been posted or when the activity is going away.
+     */
+    private void scheduleNativeRetry(){
+        if (nativeRetryCount >= MAX_NATIVE_RETRIES) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        long delay = NATIVE_RETRY_DELAY_MS << nativeRetryCount;
+        nativeRetryCount++;
+        retryHandler.postDelayed(nativeRetry, delay);
+    }
+
+    // Runs a posted retry unless an ad is already shown or the activity is going away
+    private void retryNativeAd(){
+        if (nativeAdReady || activity.isFinishing() || activity.isDestroyed()) return;
+        requestNativeAd();
+    }
 }
